The match lists only come out right when the server sends the matches sorted by kickoff. The plain per-kickoff list splits one kickoff time into several groups when its matches are not next to each other. Today's feed then shows kickoff headers out of time order and can mark the wrong header to scroll to. Within one kickoff, a competition, group and round whose matches are not adjacent is split into several sub-groups.

Both match views should give the same result whatever order the matches arrive in:
- kickoff times in ascending order, each appearing once;
- one sub-group per competition, group and round at each time;
- the scroll mark on the latest kickoff that has begun, or on the earliest kickoff if none has.

Both match views decode the same kind of input. The data manager passes the "matches" array of an answer to getMatchGroups for the plain list and to getMatchDayFeed for today's feed. Both methods decode each element into a Match in array order and build their groups in one pass. The Javadoc of getMatchGroups states the assumption openly: the server sends the matches sorted by kickoff. The inline comment admits the cost: kickoffs 100, 200, 100 give three groups instead of two, because only the previous group is compared with the current match.

getMatchDayFeed avoids part of that problem by collecting matches into a LinkedHashMap keyed by kickoff. Matches at the same time therefore end up under one header even when they are scattered. But the map keeps keys in first-appearance order, so the headers follow the server's order rather than time order.

The scroll logic leans on sorted input more quietly. scrollTime is set by the first match, and afterwards any kickoff at or before now overwrites it. On sorted input that gives the latest begun kickoff. On unsorted input it gives whichever begun kickoff comes last in the array. With now = 250 and kickoffs 200, 100, the first match sets 200, and 100 is at or before now, so it replaces 200. The feed scrolls to the 100 header although the 200 match has also begun. The Javadoc's promise of "the latest kickoff that has begun" does not hold there. The fallback "else the first one" also means the first in array order, not the earliest.

The sub-grouping inside a kickoff has the same adjacency weakness as getMatchGroups. A new MatchGroupCompetition starts whenever the competition, group or round differs from the previous match. The comment says so: A, A, B, A gives three sub-groups, and A appears twice under one header. A user sees the same competition heading twice at the same time.

The root cause is shared. Both methods turn raw array order directly into display order. The simplest robust fix is to stop trusting that order in one place: decode the matches, then sort them by kickoff before either method groups them. I want one private helper for that, so the two views cannot drift apart. It returns a List<Match> sorted ascending by kickoff.

The sort has to be stable. Matches with equal kickoffs should keep the server's relative order, because that order still carries meaning: it decides which match lends the group and round name to a MatchGroup. It also decides which sub-group comes first under a header. Collections.sort on a List is a stable merge sort, so that holds.

The comparator compares the two kickoffs as long values. I copy each into a long local first, so the comparison works on plain values. I spell out the three-way comparison by hand. It lives in a static final field declared before the helper.

Once the matches are sorted, getMatchGroups needs no change to its grouping condition. Comparing with the previous group becomes correct, because equal kickoffs are now adjacent. The loop iterates over the helper's list instead of indexing the array. For kickoffs 100, 200, 100 it now gives two groups: 100 with two matches and 200 with one. Before it gave three. On already sorted input, such as 100, 100, 200, the result is unchanged: two groups of 2 and 1, with names from the same first match.

In getMatchDayFeed the sorted iteration fixes two things without touching their conditions. The LinkedHashMap now receives kickoffs in ascending order, so the headers are in time order. The existing scroll rule becomes exactly what the Javadoc promises. The earliest match sets scrollTime, and each later begun kickoff, being larger, replaces it. For the earlier example (now = 250, kickoffs 200, 100), the new order is 100, 200, and the result is 200. With now = 150 and kickoffs 300, 100, 200, the sorted order gives 100; the old code would also give 100 there, but with the headers ordered 300, 100, 200. When nothing has begun, for example kickoffs 300 then 200 with now = 150, the new code marks 200, the earliest. The old code marked 300.

I considered keeping array order and instead choosing the maximum begun kickoff separately, without sorting. That would fix the scroll mark but leave the header order and getMatchGroups broken. I also considered sorting the map's keys after collecting. That repairs getMatchDayFeed but not getMatchGroups. Sorting once at decode time covers all of these with the least logic.

For the sub-groups, sorting by kickoff alone does not help, because the split happens between matches of the same kickoff. Sorting further by competition would change the order the server chose for competitions. I prefer to keep first-appearance order and merge by identity. So per kickoff I use a LinkedHashMap keyed by competition, group and round ids joined with colons. A match joins the existing MatchGroupCompetition for its key or creates one. After the loop, the map's values are appended to the feed after the header. A, A, B, A now yields two sub-groups, A with three matches followed by B with one. The names still come from each sub-group's first match.

The join only stays unambiguous if the ids are numbers. The existing code compares them with !=, so they are probably ints, and the joined key cannot collide.

Edge cases: an empty array still yields empty lists from both methods, and scrollTime stays -1, so no header is marked. A kickoff of 0 behaves as before, since the scroll condition is untouched. Decoding errors still throw JSONException from the Match constructor or getJSONObject, only now from inside the helper. Nothing else in the file changes: the status aggregation per header and the 60/70 filter read the same per-time lists, which merely hold the matches in sorted order. The other decoders are untouched. The new imports are Collections and Comparator from java.util.

Callers notice only the intended differences: fewer, merged groups; ascending headers; and a scroll mark on the truly latest begun kickoff. The method signatures and return types stay the same, so the data manager's calls compile as they are. The comments that described the old adjacency behaviour become false and have to be rewritten, including both Javadocs.

A test should pin down several cases. getMatchGroups on kickoffs 100, 200, 100 should give two groups, in order 100 then 200, with the first 100 match supplying the names. getMatchDayFeed on kickoffs 200, 100 with both in the past should put the 100 header first and mark 200. With all kickoffs in the future it should mark the earliest. Same-time matches of competitions A, B, A should give two sub-groups, with A first and holding two matches. Sorted input whose sub-groups are already adjacent should give exactly the old output.

@@ -31,6 +31,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,16 +70,17 @@
     }
 
     /**
-     * One MatchGroup per kickoff time; the server sends the matches sorted by kickoff.
+     * One MatchGroup per kickoff time, in ascending kickoff order, whatever order the server sends
+     * the matches in.
      */
     public static List<Object> getMatchGroups(JSONArray array) throws JSONException {
         List<Object> groups = new ArrayList<>();
         MatchGroup group = null;
-        for (int i = 0; i < array.length(); i++) {
-            Match match = new Match(array.getJSONObject(i));
-            // Only the previous group is compared, so the grouping depends on sorted input.
-            // Kickoffs 100, 100, 200 give two groups of 2 and 1, while 100, 200, 100 give three.
-            // The group and round name come from each group's first match.
+        for (Match match : getMatchesByKickoff(array)) {
+            // The matches are sorted by kickoff, so comparing with the previous group is enough.
+            // Kickoffs 100, 200, 100 give two groups, 100 with 2 matches and 200 with 1. Matches
+            // with the same kickoff keep the server's order, and the group and round name come from
+            // the first of them.
             if (group == null || group.getTime() != match.getKickoff()) {
                 group = new MatchGroup(match.getKickoff(), new ArrayList<Object>(), match.getGroupName(), match.getRoundName());
                 groups.add(group);
@@ -88,26 +91,25 @@
     }
 
     /**
-     * Today's feed: a MatchGroupHeader per kickoff time, followed by a MatchGroupCompetition per
-     * competition, group and round. The header of the latest kickoff that has begun (else the
-     * first one) is marked to scroll to.
+     * Today's feed: a MatchGroupHeader per kickoff time in ascending order, each followed by one
+     * MatchGroupCompetition per competition, group and round at that time. The header of the
+     * latest kickoff that has begun (else the earliest one) is marked to scroll to.
      */
     public static List<Object> getMatchDayFeed(JSONArray array) throws JSONException {
-        // LinkedHashMap keeps kickoffs in the order they first appear, so the feed follows the
-        // server's order; a plain HashMap would not keep it.
+        // The matches are sorted by kickoff, so the LinkedHashMap keeps the kickoffs in ascending
+        // order whatever order the server sends them in.
         Map<Long, List<Match>> byTime = new LinkedHashMap<>();
         // Seconds, the same unit as the kickoffs it is compared with.
         long now = System.currentTimeMillis() / 1000;
         long scrollTime = -1;
-        for (int i = 0; i < array.length(); i++) {
-            Match match = new Match(array.getJSONObject(i));
+        for (Match match : getMatchesByKickoff(array)) {
             if (!byTime.containsKey(match.getKickoff())) {
                 byTime.put(match.getKickoff(), new ArrayList<Match>());
             }
             byTime.get(match.getKickoff()).add(match);
-            // The first match sets scrollTime, and later only kickoffs at or before now replace
-            // it. With now = 150 and kickoffs 100, 200, 300 the result is 100; with only 200 and
-            // 300 it stays 200.
+            // The earliest match sets scrollTime, and every later kickoff at or before now replaces
+            // it, so it ends on the latest one that has begun. With now = 150 and kickoffs 300, 100,
+            // 200 the result is 100; with only 300 and 200 it is 200.
             if (scrollTime < 0 || match.getKickoff() <= now) {
                 scrollTime = match.getKickoff();
             }
@@ -124,20 +126,45 @@
             }
             // Only a shared status of 60 or 70 reaches the header; any other value is passed as 0.
             feed.add(new MatchGroupHeader(entry.getKey(), entry.getKey() == scrollTime, status == 60 || status == 70 ? status : 0));
-            MatchGroupCompetition group = null;
+            // One sub-group per competition, group and round at this time, in the order they first
+            // appear. Sequences A, A, B, A give two sub-groups, A with three matches and B with one;
+            // the group and round name come from each sub-group's first match.
+            Map<String, MatchGroupCompetition> groups = new LinkedHashMap<>();
             for (Match match : entry.getValue()) {
-                // A new sub-group starts whenever the competition, group or round differs from the
-                // previous match at this time. Sequences A, A, B, A give three sub-groups.
-                if (group == null || group.getCompetitionId() != match.getCompetitionId() || group.getGroupId() != match.getGroupId()
-                        || group.getRoundId() != match.getRoundId()) {
+                String key = match.getCompetitionId() + ":" + match.getGroupId() + ":" + match.getRoundId();
+                MatchGroupCompetition group = groups.get(key);
+                if (group == null) {
                     group = new MatchGroupCompetition(match.getCompetitionId(), match.getGroupId(), match.getRoundId(), match.getGroupName(),
                             match.getRoundName(), new ArrayList<Object>());
-                    feed.add(group);
+                    groups.put(key, group);
                 }
                 group.getMatches().add(match);
             }
+            feed.addAll(groups.values());
         }
         return feed;
+    }
+
+    private static final Comparator<Match> KICKOFF_ORDER = new Comparator<Match>() {
+        @Override
+        public int compare(Match a, Match b) {
+            long first = a.getKickoff();
+            long second = b.getKickoff();
+            return first < second ? -1 : (first == second ? 0 : 1);
+        }
+    };
+
+    /**
+     * Decodes the matches of a matches answer and sorts them by kickoff. The sort is stable, so
+     * matches with the same kickoff keep the order the server sends them in.
+     */
+    private static List<Match> getMatchesByKickoff(JSONArray array) throws JSONException {
+        List<Match> matches = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            matches.add(new Match(array.getJSONObject(i)));
+        }
+        Collections.sort(matches, KICKOFF_ORDER);
+        return matches;
     }
 
     /** One Info per group: its name, then a line per team. */
